Charts with more than 16 data lines become hard to read because the color generator hands out only 16 colors. Both the explicit index lookup and the running sequence wrap after the sixteenth entry, so the seventeenth line gets exactly the same color as the first and cannot be told apart from it. The generator should supply more distinct, stable colors before it repeats. It should stay deterministic, because index-based lookups must keep giving the same color for the same index. The first 16 colors must not change, so charts with 16 lines or fewer look the same as before.

Today `getColor` reduces its index with `idx % 16` and reads `baseColors` directly. `getNextColor` feeds a static counter into the same lookup, so both entry points cycle through one fixed set of 16 SWT colors. `DataLine` probably uses `getColor(idx)` for indexed traces and `getNextColor()` for dynamic ones. As soon as a chart has a seventeenth line, that line is drawn in the same color as the first. The file header says this outright: the seventeenth call returns the first color again.

The fix has to stay deterministic. `getColor(idx)` is a pure function of the index, and a trace that is redrawn or re-created under the same index has to keep its color. That rules out falling back to `generateRandomColor` once the palette runs out. That method also allocates a fresh `Color` on every call with nothing tracking it for disposal. A second idea is to simply add more literals to `initcolors`, but the existing entries already cover the practical combinations of 0, 128 and 255 per channel, and more hand-picked literals would only drift toward near-duplicates.

The file already carries the tools for a principled extension: `brighter` and `darker` scale RGB triples by powers of 0.7. I plan to derive a second round of 16 colors from the base palette. Indices 0 to 15 keep returning the base palette exactly as today. Indices 16 to 31 return the same entries in the same order, darkened one step. Index 32 wraps back to the base palette. A chart can then show 32 distinguishable lines, and a line beyond 16 looks related to, but clearly different from, its counterpart in the first round.

I am deliberately using `darker` and not `brighter` for the second round. `brighter` caps every channel at 255 and leaves zero channels at zero. Base entries made only of 0 and 255, such as (255, 255, 0), (255, 0, 0), (255, 0, 255) and (0, 255, 0), would come back unchanged, so four shades would be exact duplicates. `darker` with one step maps 255 to 178 and 128 to 89 (0.7 times 255 is just under 178.5, and 0.7 times 128 is 89.6, both truncated). It keeps 0 at 0. No base entry is black. The base channels come from {0, 128, 255} and the shaded channels come from {0, 89, 178}, so every shade differs from every base color and from every other shade. All 32 colors are distinct.

I also stop at one darkening step. A second step multiplies by 0.49, which turns 255 into 124. (255, 255, 0) darkened twice would become (124, 124, 0), practically indistinguishable from the base entry (128, 128, 0). I will still express the rounds through a `SHADE_ROUNDS` constant, where round n means the base palette darkened n steps, and set it to 2. The lookup arithmetic and the modulo then come from named values (`BASE_COLOR_COUNT`, `TOTAL_COLOR_COUNT`) and not from scattered 16s. Anyone revisiting the palette size changes one place.

One subtlety in `darker`: a step count of 0 is silently treated as 1. So round 0 must never be routed through `darker`, or the base palette would itself come out darkened. The new lookup splits the reduced position into a round and a slot. Round 0 returns `baseColors[slot]` directly, and only rounds of 1 or more go through a helper that calls `darker(round, ...)`.

The shades are SWT resources, so I do not want to allocate them again on every call. That would leak OS handles, and repeated calls for the same index would return different `Color` objects. The shades are kept in a `shadedColors` array, one row per extra round and one column per slot. Each shade is created the first time it is requested and reused after that. Creating them lazily means a chart with 16 or fewer lines allocates no colors beyond today's palette.

Each shade is constructed on `base.getDevice()`, the device of the base color it derives from. Calling `Display.getCurrent()` again would be wrong: the palette is bound to whatever display was current at first use, and a later call from another thread would see no current display. Reading the RGB through `getRed`, `getGreen` and `getBlue` of the base color keeps the shade tied to the palette literals without duplicating them.

`initcolors` allocates the empty shade table next to `baseColors`, so the two are always null or non-null together. The comment there, which says every later `getColor` call reuses these instances, needs a note that shades are derived on the same device. The method's doc comment claims it initialises "all" colors used sequentially, which is no longer true once shades appear on demand, so I will correct it too.

The private `disposeColors` method walks `baseColors` only. If it were ever used, it would now leak the shades, so it also loops over every shade row and disposes the non-null entries. Its behaviour when nothing was initialised stays as it was, since both arrays are null together.

Concretely: today `getColor(16)` returns the base entry (128, 128, 0), the same object as `getColor(0)`. With the new lines it returns a new color (89, 89, 0), and repeated calls give that same instance back. `getColor(17)` today is (128, 128, 255). It becomes (89, 89, 178), since 255 times 0.7 truncates to 178. `getColor(32)` returns the base entry at slot 0 both before and after. `getColor(5)` is (255, 128, 128) in both versions, so small charts are unaffected. `getNextColor` simply inherits the longer cycle: its seventeenth call now yields the first shade, and its thirty-third call returns the first base color again.

Negative indices already fail today, because `idx % 16` yields a negative array index. With the new arithmetic they still end in an out-of-bounds array access, either on `baseColors` or on `shadedColors`, so I am not changing that contract. The counter behind `getNextColor` keeps the same post-increment use. Callers keep the same signatures: `getColor(int)` and `getNextColor()` still return a `Color`, and only the colors for positions 16 to 31 of each cycle differ. That difference is exactly what is asked for.

The file header, the javadoc of `getNextColor` (which speaks of the base palette only) and the wrap comment in `getColor` all describe the 16-entry cycle. They must be rewritten to describe the 32-entry sequence. A new javadoc on `getColor` spells out the index ranges.

A test should pin down that `getColor(0)` and `getColor(32)` are the same instance, and that `getColor(16)` has RGB (89, 89, 0) and is a different object from `getColor(0)`. Calling `getColor(16)` twice should return the identical instance. The 32 colors for indices 0 to 31 should have pairwise distinct RGB triples, and index 5 should still be (255, 128, 128). Because `baseColorIndex` is static and shared, a test of `getNextColor` can only assert relative behaviour: the call 16 steps after any given call returns the same slot in the other round, and the call 32 steps later returns the same instance. Such tests need a live display to construct the colors.

@@ -1,9 +1,10 @@
 /*
  * Supplies colors for chart data lines. Most lines take them from a fixed palette of 16 SWT colors
- * that is created on first use on the current display. getNextColor walks the palette through a
- * shared static counter that wraps modulo 16, so the seventeenth call returns the first color
- * again. Helper methods scale RGB triples by powers of 0.7 to lighten or darken them, and a random
- * color is darkened one step before use.
+ * that is created on first use on the current display. Once those 16 are used up, the next 16
+ * indices give the same palette darkened one step, so 32 lines get distinct colors. getNextColor
+ * walks this sequence through a shared static counter that wraps modulo 32, so the
+ * thirty-third call returns the first color again. Helper methods scale RGB triples by powers of
+ * 0.7 to lighten or darken them, and a random color is darkened one step before use.
  */
 package com.jalsazo.graph.graphDataLine;
 
@@ -18,7 +19,19 @@
  *
  */
 public class ColorGenerator {
+    /** Number of colors in the base palette */
+    private static final int BASE_COLOR_COUNT = 16;
+    /**
+     * Number of shade rounds handed out before the sequence repeats: round 0 is the base palette,
+     * round n is the base palette darkened n steps.
+     */
+    private static final int SHADE_ROUNDS = 2;
+    /** Number of distinct colors before getColor wraps around */
+    private static final int TOTAL_COLOR_COUNT = BASE_COLOR_COUNT * SHADE_ROUNDS;
+
     private static Color[] baseColors;
+    // shadedColors[n - 1] holds the shades of round n, filled in lazily.
+    private static Color[][] shadedColors;
     private static int baseColorIndex;
 
     /**
@@ -78,31 +91,62 @@
     }
 
     /**
-     * Returns the next color of the base palette
+     * Returns the next color of the sequence: the base palette first, then its darker shades
      * 
-     * @return the next base color
+     * @return the next color
      */
     public static Color getNextColor() {
         return getColor(baseColorIndex++);
     }
 
+    /**
+     * Returns the color for a line index. Indices 0 to 15 give the base palette, indices 16 to 31
+     * give the same entries darkened one step, and larger indices wrap around modulo 32.
+     * 
+     * @param idx
+     *            the line index
+     * @return the color for that index
+     */
     public static Color getColor(int idx) {
         if (baseColors == null) {
             initcolors(Display.getCurrent());
         }
-        // The index wraps modulo 16, so idx 16 and idx 0 return the same palette entry.
-        return baseColors[idx % 16];
+        // The index wraps modulo TOTAL_COLOR_COUNT, so idx 32 and idx 0 return the same entry,
+        // while idx 16 returns the darker shade of idx 0.
+        int position = idx % TOTAL_COLOR_COUNT;
+        int round = position / BASE_COLOR_COUNT;
+        int slot = position % BASE_COLOR_COUNT;
+        if (round == 0)
+            return baseColors[slot];
+        return getShadedColor(round, slot);
     }
 
     /**
-     * Initialises all the chart color that will be used sequentially
+     * Returns the base color in the given slot darkened by round steps. The shade is created on
+     * the palette's device the first time it is asked for and reused afterwards.
+     */
+    private static Color getShadedColor(int round, int slot) {
+        Color[] shades = shadedColors[round - 1];
+        if (shades[slot] == null) {
+            Color base = baseColors[slot];
+            // round is at least 1 here; round 0 must never reach darker, which treats 0 as 1.
+            int[] rgb = darker(round, base.getRed(), base.getGreen(), base.getBlue());
+            shades[slot] = new Color(base.getDevice(), rgb[0], rgb[1], rgb[2]);
+        }
+        return shades[slot];
+    }
+
+    /**
+     * Initialises the base chart colors that will be used sequentially; their darker shades are
+     * created later, on demand, on the same device
      * 
      * @param device
      */
     private static void initcolors(Device device) {
         // The palette is built once on the device passed in; every later getColor call reuses
-        // these instances.
-        baseColors = new Color[16];
+        // these instances, and the shades derived from them are created on the same device.
+        baseColors = new Color[BASE_COLOR_COUNT];
+        shadedColors = new Color[SHADE_ROUNDS - 1][BASE_COLOR_COUNT];
         baseColors[0] = new Color(device, 128, 128, 000);
         baseColors[1] = new Color(device, 128, 128, 255);
         baseColors[2] = new Color(device, 128, 000, 128);
@@ -126,5 +170,11 @@
             if (baseColors[i] != null)
                 baseColors[i].dispose();
         }
+        for (int round = 0; round < shadedColors.length; round++) {
+            for (int i = 0; i < shadedColors[round].length; i++) {
+                if (shadedColors[round][i] != null)
+                    shadedColors[round][i].dispose();
+            }
+        }
     }
 }
